The block entry-status screen looks up six entry counts (total and same-day, for SHG, VO and CLF reports) one after another on the main thread while the screen is being created. Until all six round trips to the server finish, the screen does not appear and cannot respond, and on current Android versions network work on the main thread may be refused outright. These counts should load in the background behind a progress indicator, like the entry list already does. The labels should show the same values as today, and the entry list should still follow.

Today onCreate builds six count queries against shg_masik_prativedan, vo_masik_prativedan and clf_masik_prativedan. Three count every row for the block and three count only rows whose entry_date falls on the current server date. It then calls Connectivity.find_one_record_sql six times in a row and writes each result straight into its label. The comment above those calls says so plainly: they run on the main thread before the screen appears. Only after that does onCreate pick the list query from clicked_on and hand it to myclass_show_entry_count_details, which is an AsyncTask and so already keeps its lookup off the main thread.

The cause is simply that the counts never got the same treatment as the list. Every count is a separate round trip, so the wait before the first frame is the sum of six server calls. While that happens, onCreate has not returned and the user sees nothing. Connectivity probably talks to the database over the network. If so, the platform's default strict policy would throw on the main thread unless something elsewhere relaxes it, and relying on that is fragile in either case.

I want the six lookups to live in their own AsyncTask, shaped like myclass_show_entry_count_details. It shows the same ProgressDialog in onPreExecute and runs the queries in doInBackground. It also dismisses the dialog in onPostExecute after handing the results back to the activity. That keeps the file's existing pattern instead of bringing in executors or handlers the file does not use today. The new task is myclass_show_entry_counts, typed AsyncTask<String,String,String[]>. It takes the query texts as varargs and returns one result string per query, in the same order.

To keep the mapping from query to label obvious, onCreate still builds the six named query strings exactly as now. It then collects them into one array in the order SHG total, SHG today, VO total, VO today, CLF total, CLF today. That is the same order in which the labels are filled today. A new disp_entry_counts method takes the result array and walks a matching array of the six TextViews, setting each text to the result at the same position. The loop stops at the shorter of the two arrays, so an odd result length cannot index past either one. Each result string is still shown as is, so any null or error text from find_one_record_sql reaches the label just as it does now.

The ordering of the two tasks needs thought. If onCreate executed both tasks itself, both onPreExecute methods would run straight away and two progress dialogs would stack on top of each other. Whether the list query waited for the counts would then depend on AsyncTask's default serial executor, which is easy to overlook. I would rather make the sequence explicit. onCreate starts only the counts task. Its onPostExecute fills the labels, dismisses its dialog, and then starts myclass_show_entry_count_details with the list query. The list task keeps its own dialog and its own disp_all_for_lstview1 handling unchanged, so list rendering, the 145-per-row height and the empty-adapter cases behave as before.

Because the list query is now launched from inside the counts task, it can no longer be a local in onCreate. It becomes an activity field, list_qry, which onCreate resets to an empty string before the clicked_on branches run. Each branch assigns its SHG, VO or CLF query to it just as the local qry was assigned. The existing comment about an unmatched clicked_on is still right in substance: the empty text is still sent on, only now to the list task after the counts arrive. I reword that comment to say so, and the comment in the VO branch about padding name columns with a space stays word for word.

One visible difference is the order in which things happen on screen. The block name label used to be filled after the six lookups. It is now filled right away in onCreate, before the counts task starts, since it comes from the Intent and needs no server call. The count labels keep whatever text the layout gives them until the counts arrive. I do not add a placeholder, because that would be a new text nobody asked for.

Take one example block with 120 SHG entries, 3 of them today, 40 VO entries with none today, and 9 CLF entries with 1 today. Under the present lines, onCreate blocks on six calls in turn and then sets the labels to "120", "3", "40", "0", "9" and "1" before anything is drawn. Under the new lines, onCreate returns quickly and the screen appears with the block name and a progress dialog. The same six calls then run in the background. disp_entry_counts sets the same six values in the same six labels, that dialog closes, and the list dialog takes over while the entries load.

A second example is clicked_on set to something other than SHG, VO or CLF, such as "ALL". Today the counts load on the main thread and get_records_sql then receives an empty query. With the change, the counts load in the background and list_qry is still the empty string it was reset to, so get_records_sql receives the same empty text as before. The outcome in disp_all_for_lstview1 is the same.

The block code handling does not change. sql_text still doubles single quotes before the code goes into every query. A block code such as B'01 still becomes B''01 in all six count queries and in the list query. A null block_id still yields the same query text as today, since the queries are built by the same concatenation.

There is a small visual cost: one dialog closes and another opens. I could share a single dialog between the two tasks, but that would mean changing how myclass_show_entry_count_details manages its dialog. For a short gap the current look is acceptable. Chaining also means the list starts one step later than it could in parallel. The total wait is still no worse than today, where the list could not start until all six blocking calls had finished.

The counts task calls Connectivity.find_one_record_sql from a worker thread. Nothing in this file called that method off the main thread before. get_records_sql is already used from doInBackground, so the connectivity code is probably safe to call from a worker thread too, but that still has to be checked. Rotation and activity recreation behave as before: onCreate runs again and starts the same sequence. Neither task holds anything beyond the activity reference the existing task already holds.

The file header and the list task's doc comment both describe the old flow. The header says onCreate runs the six count queries directly, which becomes false. I rewrite it to describe the chain from onCreate through myclass_show_entry_counts to myclass_show_entry_count_details and disp_all_for_lstview1. I also add a sentence to the list task's comment saying who starts it now.

The dashboard opens this activity with an Intent, and a dashboard test follows that Intent into it, so neither the class name nor the extras it reads can change, and they do not. A test should now confirm three things after the background work has been allowed to finish: the six count labels hold the six find_one_record_sql results in SHG, VO, CLF order with totals before same-day counts; the list query only reaches get_records_sql after the counts are displayed; and an unmatched clicked_on still sends an empty list query. Any existing check of the count labels right after the activity opens probably needs to wait for pending background tasks first.

@@ -1,10 +1,11 @@
 /*
  * Shows a block's monthly-report entry status: total and same-day entry counts for SHG, VO and CLF
  * reports, plus a list of the entries of one report kind. onCreate reads block_id, block_nm and
- * clicked_on from the launching Intent, runs six count queries directly and fills the labels. It
- * then picks the list query by clicked_on and starts myclass_show_entry_count_details. That task's
- * result goes to disp_all_for_lstview1, which splits it into rows for LstViewAdapter_for_lstview1
- * and sizes the list to match.
+ * clicked_on from the launching Intent, builds the six count queries and the list query picked by
+ * clicked_on, and starts myclass_show_entry_counts. That task runs the counts off the main thread,
+ * fills the labels through disp_entry_counts and then starts myclass_show_entry_count_details. That
+ * task's result goes to disp_all_for_lstview1, which splits it into rows for
+ * LstViewAdapter_for_lstview1 and sizes the list to match.
  */
 package com.example.masikprativedan;
 
@@ -25,6 +26,8 @@
     TextView lbl_block_nm,lbl_tot_shg_mp_entry,lbl_today_shg_mp_entry,lbl_tot_vo_mp_entry,lbl_today_vo_mp_entry,lbl_tot_clf_mp_entry,lbl_today_clf_mp_entry;
     ListView lstview1;
     String block_id,block_nm,report_of;
+    // list query chosen from clicked_on; it is run once the six counts have been shown
+    String list_qry="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,41 +55,31 @@
         String qry_shg_today ="select count(*) from shg_masik_prativedan where block_code='"+blk+"' and convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
         String qry_vo_today ="select count(*) from vo_masik_prativedan where block_code='"+blk+"' and convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
         String qry_clf_today ="select count(*) from clf_masik_prativedan where block_code='"+blk+"' and convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-        // These six lookups run one after another on the main thread before the screen appears,
-        // and each result string is shown as is.
-        String res=Connectivity.find_one_record_sql(qry_shg);
-        String res1=Connectivity.find_one_record_sql(qry_shg_today);
-        String res2=Connectivity.find_one_record_sql(qry_vo);
-        String res3=Connectivity.find_one_record_sql(qry_vo_today);
-        String res4=Connectivity.find_one_record_sql(qry_clf);
-        String res5=Connectivity.find_one_record_sql(qry_clf_today);
-
-        lbl_tot_shg_mp_entry.setText(res);
-        lbl_today_shg_mp_entry.setText(res1);
-        lbl_tot_vo_mp_entry.setText(res2);
-        lbl_today_vo_mp_entry.setText(res3);
-        lbl_tot_clf_mp_entry.setText(res4);
-        lbl_today_clf_mp_entry.setText(res5);
+        // These six lookups run one after another in myclass_show_entry_counts, off the main
+        // thread, and each result string is shown as is in the label at the same position.
+        String[] count_qrys={qry_shg,qry_shg_today,qry_vo,qry_vo_today,qry_clf,qry_clf_today};
         lbl_block_nm.setText(block_nm);
 
         lstview1=findViewById(R.id.lv_report_entry_status_block_lstview1);
-        // qry stays empty if clicked_on matches none of the three kinds, and the empty text is
-        // still sent to the task.
-        String qry="";
+        // list_qry stays empty if clicked_on matches none of the three kinds, and the empty text
+        // is still sent to the list task once the counts are shown.
+        list_qry="";
         if(report_of.equalsIgnoreCase("SHG")){
-            qry="select concat(month_name,'-',year)'month_nm',clf_name,vo_name,shg_name from shg_masik_prativedan where block_code='"+blk+"' order by year,month,clf_name,vo_name,shg_name";
+            list_qry="select concat(month_name,'-',year)'month_nm',clf_name,vo_name,shg_name from shg_masik_prativedan where block_code='"+blk+"' order by year,month,clf_name,vo_name,shg_name";
         }
         else if(report_of.equalsIgnoreCase("VO")){
             // The VO and CLF queries fill missing name columns with a single space so every row
             // has four fields. String.split drops trailing empty strings, so an empty last column
             // would leave items[3] missing in the adapter.
-            qry="select concat(month_name,'-',year)'month_nm',clf_name,vo_name,' ' as shg_nm from vo_masik_prativedan where block_code='"+blk+"' order by year,month,clf_name,vo_name";
+            list_qry="select concat(month_name,'-',year)'month_nm',clf_name,vo_name,' ' as shg_nm from vo_masik_prativedan where block_code='"+blk+"' order by year,month,clf_name,vo_name";
         }
         else if(report_of.equalsIgnoreCase("CLF")){
-            qry="select concat(month_name,'-',year)'month_nm',clf_name,' ' as vo_nm,' ' as shg_nm from clf_masik_prativedan where block_code='"+blk+"' order by year,month,clf_name";
-        }
-        myclass_show_entry_count_details m1=new myclass_show_entry_count_details();
-        m1.execute(qry);
+            list_qry="select concat(month_name,'-',year)'month_nm',clf_name,' ' as vo_nm,' ' as shg_nm from clf_masik_prativedan where block_code='"+blk+"' order by year,month,clf_name";
+        }
+        // The counts task starts the list task itself when it finishes, so the two progress
+        // dialogs never overlap.
+        myclass_show_entry_counts m0=new myclass_show_entry_counts();
+        m0.execute(count_qrys);
     }
 
     /**
@@ -94,6 +87,16 @@
      */
     private static String sql_text(String v){
         return v==null ? null : v.replace("'", "''");
+    }
+    /**
+     * Fills the six count labels from the results of myclass_show_entry_counts, in the order
+     * SHG total, SHG today, VO total, VO today, CLF total, CLF today.
+     */
+    public void disp_entry_counts(String[] res){
+        TextView[] lbls={lbl_tot_shg_mp_entry,lbl_today_shg_mp_entry,lbl_tot_vo_mp_entry,lbl_today_vo_mp_entry,lbl_tot_clf_mp_entry,lbl_today_clf_mp_entry};
+        for(int i=0;i<lbls.length && i<res.length;i++){
+            lbls[i].setText(res[i]);
+        }
     }
     public void disp_all_for_lstview1(String res){
         LstViewAdapter_for_lstview1 adapter ;
@@ -166,8 +169,39 @@
     }
 
     /**
+     * Runs the six count queries off the main thread, in the order they are passed, and hands
+     * the results to disp_entry_counts before dismissing the progress dialog. It then starts
+     * myclass_show_entry_count_details with list_qry.
+     */
+    class myclass_show_entry_counts extends AsyncTask<String,String,String[]> {
+        ProgressDialog pd;
+        @Override
+        protected String[] doInBackground(String... strings) {
+            String[] res=new String[strings.length];
+            for(int i=0;i<strings.length;i++){
+                res[i]=Connectivity.find_one_record_sql(strings[i]);
+            }
+            return res;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd=ProgressDialog.show(report_entry_status_block.this,"ProgressDialog","Wait for a few Seconds");
+        }
+
+        @Override
+        protected void onPostExecute(String[] res) {
+            disp_entry_counts(res);
+            pd.dismiss();
+            myclass_show_entry_count_details m1=new myclass_show_entry_count_details();
+            m1.execute(list_qry);
+        }
+    }
+
+    /**
      * Runs the chosen list query off the main thread, then passes the result to
-     * disp_all_for_lstview1 before dismissing the progress dialog.
+     * disp_all_for_lstview1 before dismissing the progress dialog. It is started by
+     * myclass_show_entry_counts once the counts are shown.
      */
     class myclass_show_entry_count_details extends AsyncTask<String,String,String> {
         ProgressDialog pd;
